The local P2P store treats any stored row as a valid cache hit, even when the row's server list is null or empty. The single-device read then hands back an empty or null list instead of the documented "nothing stored" null. The multi-device read puts such serials in the map as if they had usable servers. Callers probably decide whether to fetch fresh P2P info based on these results, so a device with no usable servers never gets refreshed. Both reads should treat a row with no servers exactly like a missing row. Writes should stay unchanged.

Both reads in this data source look rows up by `deviceSerial` and return whatever `getServerInfos()` holds. The single-device `getP2PInfo` returns `p2pInfo.getServerInfos()` whenever `selectOne` finds a row, and null only when there is no row. The batch overload puts every returned row into `serverInfoMap`, keyed by its serial. Its comment promises that serials with no stored row are absent from the result.

The weak spot is a row that exists but carries no servers. That happens whenever a `DorreLixDeviceP2PInfo` was saved with an empty or unset server list. Both `saveP2PInfo` overloads write whatever they are given through `insertOrUpdate`, so such rows can exist. For the single read, the caller gets an empty list, or a null that means something different from "no row". For the batch read, the caller gets an entry for that serial, so a check on which serials are missing will count it as cached. The repository probably falls back to the remote source only when the local result is null or a serial is absent from the map. A device whose cached row has no servers would then keep an empty server list and never be refreshed, even though P2P needs at least one server to connect.

Take a concrete case. Serial "A" has a stored row with an empty server list, and serial "B" has a row with two servers. Today, `getP2PInfo(familyId, "A")` returns an empty list, and `getP2PInfo(familyId, [A, B])` returns a map with both A (empty) and B (two servers). After the fix, the single read for "A" returns null. The batch read returns a map that holds only B with its two servers. A serial with no row at all behaves as before in both reads.

I want one definition of "usable row", so I add a small private static helper, `hasServerInfos`. It returns false for a null row and for a row whose `getServerInfos()` is null or empty. It sits at the end of the class, after the two `saveP2PInfo` overloads. The single read then returns null whenever the helper says false, and otherwise returns the stored list. The batch loop skips rows the helper rejects before `put`. A shared helper keeps the two reads from drifting apart. This matters because callers mix both overloads.

I considered fixing this at write time instead, by refusing to store empty rows or by deleting the existing row when an empty list arrives. Skipping the write would leave stale servers in place after the server reports none, which is worse. Deleting needs a dao call this file does not use today, and it would change what is stored. Handling it on the read side leaves the stored data and both transactional saves exactly as they are. Only the interpretation changes.

Callers will notice two differences. The single read now returns null instead of an empty list for a row without servers. The batch map no longer contains keys for such serials. Both match what the existing comments already promise for a missing row, so the repository code that calls these methods should keep compiling and should handle the new results the way it already handles absent data. The early return for a null or empty `deviceSerials` list is untouched, and serials with real servers come back unchanged.

Several comments need updating so they stay true. The class header gains a sentence saying that rows without servers count as absent in both reads. The comment in the single read now names both reasons it returns null. The batch read's comment now says that serials whose row has no servers are absent too, not just serials with no row.

A test should store a row with an empty server list and another with servers. It should then check that the single read gives null for the first and the list for the second, and that the batch read over both serials yields a map holding only the second. A row whose server list was never set should behave like the empty one. A request mixing an unknown serial, an empty row and a populated row should return exactly one entry.

@@ -2,6 +2,8 @@
  * Realm-backed local store for device P2P server lists, one DorreLixDeviceP2PInfo row per device
  * serial. Reads query rows by serial through the session from newSession. Both writes are
  * insert-or-update calls run inside a transaction, as set by @DbHandle(transaction = true).
+ * A row whose server list is null or empty holds no usable servers, so both reads treat it as if
+ * no row were stored for that serial.
  */
 package com.dorrelix.device.data.impl;
 
@@ -38,8 +40,12 @@
     public List<EZIoTP2PServerInfo> getP2PInfo(long familyId, String deviceSerial) {
         DorreLixDeviceP2PInfo p2pInfo = getDbSession().dao(DorreLixDeviceP2PInfo.class).selectOne(
                 new Query().equalTo("deviceSerial", deviceSerial));
-        // Returns null when no row exists for the serial.
-        return p2pInfo != null ? p2pInfo.getServerInfos() : null;
+        // Returns null when no row exists for the serial, or when the stored row carries no
+        // servers, so callers fall back to fetching fresh P2P info instead of using an empty list.
+        if (!hasServerInfos(p2pInfo)) {
+            return null;
+        }
+        return p2pInfo.getServerInfos();
     }
 
     @DbHandle
@@ -47,12 +53,16 @@
     public Map<String, List<EZIoTP2PServerInfo>> getP2PInfo(long familyId, List<String> deviceSerials) {
         Map<String, List<EZIoTP2PServerInfo>> serverInfoMap = new HashMap<>();
         // A null or empty serial list returns an empty map without querying. Serials with no
-        // stored row are simply absent from the result.
+        // stored row, or whose stored row holds no servers, are simply absent from the result.
         if (deviceSerials != null && deviceSerials.size() > 0) {
             List<DorreLixDeviceP2PInfo> p2pInfos = getDbSession().dao(DorreLixDeviceP2PInfo.class).select(
                     new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
 
             for (DorreLixDeviceP2PInfo p2pInfo : p2pInfos) {
+                // Rows without servers are left out, the same as serials with no row at all.
+                if (!hasServerInfos(p2pInfo)) {
+                    continue;
+                }
                 serverInfoMap.put(p2pInfo.getDeviceSerial(), p2pInfo.getServerInfos());
             }
         }
@@ -72,4 +82,16 @@
     public void saveP2PInfo(long familyId, List<DorreLixDeviceP2PInfo> p2pInfos) {
         getDbSession().dao(DorreLixDeviceP2PInfo.class).insertOrUpdate(p2pInfos);
     }
+
+    /**
+     * Tells whether a stored row carries at least one P2P server. A missing row, or one whose server
+     * list is null or empty, gives callers nothing to connect with and counts as no cached info.
+     */
+    private static boolean hasServerInfos(DorreLixDeviceP2PInfo p2pInfo) {
+        if (p2pInfo == null) {
+            return false;
+        }
+        List<EZIoTP2PServerInfo> serverInfos = p2pInfo.getServerInfos();
+        return serverInfos != null && !serverInfos.isEmpty();
+    }
 }
